The artist card screen gives no feedback while its requests run. If the card fails to load, the user sees one toast and is left with a follow button and a share button that do nothing, with no way to try again short of leaving the screen. While a follow request is running the button looks idle, so a second tap sends another request. A card without share data also swallows the share tap silently.

The header buttons should show whether the card is loading or has failed, and a tap should retry after a failure. Follow should show that it is waiting and ignore taps until the reply arrives. Share should look unavailable when there is nothing to share.

Today onCreate calls mPresenter.getArtistCard(user.id) once, right after init. The field comment on artistCard says it stays null until that call succeeds, and the onClick branches back this up. The share case runs only when artistCard and artistCard.share are non-null. The follow case runs only when artistCard is non-null. If getArtistCard reports a failure, or a success with a null card, the else branch shows msg as a toast and nothing more happens. artistCard stays null for the rest of the screen's life, and both header buttons silently ignore every tap. Nothing in the file ever sends the card request again, so a temporary network error leaves the screen dead.

The follow path has a related gap. A tap on tv_follow with a loaded card and no login needed goes straight to mPresenter.celebrityFollow(user.id). Nothing records that a request is running, so a quick second tap sends a second request. The reply handler adjusts the fan count only when artistCard.isFollow differs from result.isFollow, which protects the count from a repeated state but not from two real toggles. Take a card with fansCount "12", isFollow false, and a double tap. If the server toggles on each call, which seems likely for a single follow endpoint, the first reply sets isFollow true and "13", and the second sets isFollow false and "12". The user ends up back where they started, after a "关注成功" toast followed by "取消关注".

I want the header buttons to carry the request state in one place, the drawing that showFollow already does. Two booleans are enough. cardLoading is true from the moment a card request goes out until getArtistCard reports back. followPending is true from a follow request until celebrityFollow reports back. Both are plain fields because every callback runs on the activity and the existing code already treats the presenter callbacks as main-thread calls that touch views directly.

For the card request I'll pull the call out of onCreate into a small private loadArtistCard. It returns early when cardLoading is already true, sets the flag, redraws, then calls mPresenter.getArtistCard(user.id). onCreate calls it in place of the direct presenter call, and init still runs first, so the views showFollow touches exist. Routing every card request through one method is what makes the retry safe. Share and follow both retry when the card is missing, and without the early return a tap on each would fire two requests.

I considered a separate retry view, or making the title tappable. But the layout is not mine to change here, and the two buttons that already go dead are the obvious place for a user to tap. So tv_follow doubles as the retry control while there is no card. It reads "加载中..." while cardLoading is true and "点击重试" otherwise, on the follow_artist background with white text, the same look it has for the unfollowed state. Share stays clickable but is dimmed to half alpha whenever artistCard or artistCard.share is null. A tap on it with no card also calls loadArtistCard.

The change to showFollow is the main rewrite. It now has to cope with a null artistCard; today it would throw on the first field read. The new null branch sets the button for the loading or retry state, updates share, and returns before the counts are touched. I leave follow_num and fans_num alone in that branch. The header shows the nickname from the intent until the card arrives, and writing "关注 0" or "粉丝 0" before anything is known would be misleading. With a card, the count lines stay exactly as they are. The label becomes "请稍候..." while followPending is true. The background and text colour still follow artistCard.isFollow, so the button does not flip its look before the reply says what happened.

getArtistCard clears cardLoading first, then runs the success branch unchanged. On failure it still toasts msg and now also calls showFollow. Because artistCard is still null, the button switches from "加载中..." to "点击重试". A success carrying a null card keeps its current treatment as a failure, so it too lands on the retry state. In practice getArtistCard is only called while artistCard is null, since loadArtistCard is only reached from onCreate or from the null branches in onClick. So a failure never overwrites a loaded card.

In onClick the follow case becomes three-way. With no card, it calls loadArtistCard. With a card and no request running, it asks Self.needLogin and, only if that returns false, sets followPending, redraws and calls mPresenter.celebrityFollow(user.id). Asking for login only when nothing is pending avoids showing a login prompt for a tap that is ignored anyway. Setting followPending after needLogin returns false means a user sent to log in does not leave the button stuck on "请稍候...". celebrityFollow clears followPending at its very top, before either branch, so both success and failure release the button. Its failure branch now redraws too, which puts the old label back after the toast.

The share case changes in one visible way beyond the retry. A loaded card whose share is null used to ignore the tap. Now it shows "暂无分享内容". With the dimmed button this tells the user why nothing opens. When share data is present, the ShareUtil creation and the share call are unchanged.

Callers are unaffected. FollowProvider and ModuleMineFragment start the screen with startActivity and a "User" extra, and the extra key, the id check in onCreate and the public View methods keep their names and signatures. What a caller can notice is only on screen: the loading and retry labels, the waiting label during follow, the dimmed share button and the new toast.

Worked through, the new flow looks like this. The screen opens and tv_follow reads "加载中...". The card request fails with msg "网络错误": the toast shows it and tv_follow reads "点击重试", where today it would keep whatever the layout set and stay inert. A tap on it shows "加载中..." again and sends one getArtistCard. A second tap before the reply does nothing, because cardLoading is true. With the card from before, "12" fans and not followed, a double tap on follow now sends one celebrityFollow. The second tap is ignored while the button reads "请稍候...", and the reply leaves isFollow true and fansCount "13".

A test should pin down a few things. A failed or empty card response must leave tv_follow on the retry label and must not touch the count views. A tap during a running card request must not send a second request. Two taps on follow before a reply must produce exactly one celebrityFollow call, whether the reply succeeds or fails, and the label must return afterwards. needLogin returning true must leave followPending false. A card without share data must toast instead of calling ShareUtil. The comments on the class and on artistCard still say taps do nothing while the card is null, so they need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows an artist's card screen. It reads a User from the intent, builds a header and four tab
  * pages for that user, then asks the presenter for the card and fills the header when
- * getArtistCard reports back. The loaded card is kept in artistCard and gates both sharing and
- * following. The follow button calls celebrityFollow, and the reply sets the follow state on the
- * card and the user and adjusts the fan count locally before showFollow redraws. init must run
- * before the presenter call because the callbacks write into the views it finds.
+ * getArtistCard reports back. While the card is missing the follow button shows whether it is
+ * still loading or has failed, and a tap on follow or share after a failure asks for the card
+ * again. Once loaded, the card in artistCard gates both sharing and following. The follow button
+ * calls celebrityFollow and shows a waiting text until the reply arrives; the reply sets the
+ * follow state on the card and the user and adjusts the fan count locally before showFollow
+ * redraws. init must run before the first request because the callbacks write into the views it
+ * finds.
  */
 package com.symetec.silkroad.mvp.show.celebrity.card;
 
@@ -46,9 +49,20 @@
      */
     private User user;
     /**
-     * Null until getArtistCard succeeds; share and follow clicks do nothing while it is null.
+     * Null until getArtistCard succeeds; while it is null the follow and share buttons only
+     * request the card again, see loadArtistCard.
      */
     private ArtistCard artistCard;
+    /**
+     * True from a card request until getArtistCard reports back, so repeated taps send one
+     * request.
+     */
+    private boolean cardLoading;
+    /**
+     * True from a follow request until celebrityFollow reports back; the follow button ignores
+     * taps meanwhile.
+     */
+    private boolean followPending;
     private ShareUtil shareUtil;
 
     private ImageView img_cover;
@@ -68,12 +82,24 @@
             return;
         }
         init();
-        mPresenter.getArtistCard(user.id);
+        loadArtistCard();
     }
 
     @Override
     protected ArtistCardContract.Presenter initPresenter() {
         return new ArtistCardPresenter();
+    }
+
+    /**
+     * Requests the card unless a request is already running, and shows the loading state on the
+     * header buttons until getArtistCard reports back.
+     */
+    private void loadArtistCard() {
+        if (cardLoading)
+            return;
+        cardLoading = true;
+        showFollow();
+        mPresenter.getArtistCard(user.id);
     }
 
     private void init() {
@@ -129,26 +155,38 @@
                 onBackPressed();
                 break;
             case R.id.tv_titleRight:
-                // Sharing needs the share data sent by the server, so a click is ignored before
-                // the card loads or when the card carries no share data.
-                if (artistCard != null && artistCard.share != null) {
+                // Sharing needs the share data sent by the server. Before the card loads a tap
+                // requests it again; a card without share data says so instead of doing nothing.
+                if (artistCard == null) {
+                    loadArtistCard();
+                } else if (artistCard.share == null) {
+                    T.showS(this, "暂无分享内容");
+                } else {
                     if (shareUtil == null)
                         shareUtil = new ShareUtil();
                     shareUtil.share(this, artistCard.share.title, artistCard.share.content, artistCard.share.picUrl, artistCard.share.url);
                 }
                 break;
             case R.id.tv_follow:
-                // Self.needLogin is reached only once a card is loaded, and the follow request
-                // goes out only when it returns false.
-                if (artistCard != null && !Self.needLogin(this))
+                // Without a card the button retries loading it. With a card, Self.needLogin is
+                // asked only when no follow request is running, and the request goes out only
+                // when it returns false.
+                if (artistCard == null) {
+                    loadArtistCard();
+                } else if (!followPending && !Self.needLogin(this)) {
+                    followPending = true;
+                    showFollow();
                     mPresenter.celebrityFollow(user.id);
+                }
                 break;
         }
     }
 
     @Override
     public void getArtistCard(boolean isOk, ArtistCard card, String msg) {
-        // A success that carries no card is handled the same way as a failure.
+        cardLoading = false;
+        // A success that carries no card is handled the same way as a failure, and both leave
+        // the follow button offering a retry.
         if (isOk && card != null) {
             artistCard = card;
             title.setText(card.nickname);
@@ -159,21 +197,46 @@
             showFollow();
         } else {
             T.showS(this, msg);
+            showFollow();
         }
     }
 
     private void showFollow() {
+        if (artistCard == null) {
+            // No card yet: the button reports the request state, and a tap on it after a
+            // failure loads the card again. The counts keep their layout text until a card
+            // says what they are.
+            tv_follow.setText(cardLoading ? "加载中..." : "点击重试");
+            tv_follow.setBackgroundResource(R.drawable.follow_artist);
+            tv_follow.setTextColor(getResources().getColor(R.color.white));
+            showShare();
+            return;
+        }
         // Null counts show as 0, so a card whose fansCount is null shows the fans label followed
         // by 0.
         follow_num.setText("关注 " + (artistCard.followCount == null ? "0" : artistCard.followCount));
         fans_num.setText("粉丝 " + (artistCard.fansCount == null ? "0" : artistCard.fansCount));
-        tv_follow.setText(artistCard.isFollow ? "已关注" : "+ 关注");
+        // A running follow request replaces the label but keeps the current look, so the button
+        // does not flip to the other state before the reply arrives.
+        if (followPending)
+            tv_follow.setText("请稍候...");
+        else
+            tv_follow.setText(artistCard.isFollow ? "已关注" : "+ 关注");
         tv_follow.setBackgroundResource(artistCard.isFollow ? R.drawable.validate_clicked_border : R.drawable.follow_artist);
         tv_follow.setTextColor(getResources().getColor(artistCard.isFollow ? R.color.gray : R.color.white));
+        showShare();
+    }
+
+    private void showShare() {
+        // Share is dimmed while there is nothing to share; it stays clickable so that a tap can
+        // retry a failed load or explain that the card has no share data.
+        boolean canShare = artistCard != null && artistCard.share != null;
+        tv_share.setAlpha(canShare ? 1f : 0.5f);
     }
 
     @Override
     public void celebrityFollow(boolean isOk, User result, String msg) {
+        followPending = false;
         if (isOk && result != null) {
             T.showS(this, result.isFollow ? "关注成功" : "取消关注");
             // The fan count changes only when the follow state really changes, so a reply that
@@ -197,6 +260,9 @@
             showFollow();
         } else {
             T.showS(this, msg);
+            // The failed request leaves the follow state as it was; the redraw only restores the
+            // label that the waiting text replaced.
+            showFollow();
         }
     }
 }
